The shared venue test helpers can quietly act on the wrong thing. When no view between a text and the top of the window listens for clicks, `click` taps the window's root view and the test carries on as if the tap worked. The dialog helpers always read or tap the most recently shown dialog, even after it has been closed. `hub()` dies with a bare NullPointerException when the home grid is missing. Each of these should fail at once with a message that says what is missing, so that broken screens show up as failures.

The helpers in VenueScreens exist so that venue and training tests read like a user's path: open the hub, click a shown text, read a dialog. Their value depends on failing at the exact step where the screen stops matching what the test expects. In three places they do not fail there. Instead they act on something else and leave the failure to show up later, or never.

The clearest case is `click(View root, String text)`. It finds the view that draws the text, then climbs parents while `!v.hasOnClickListeners() && v.getParent() instanceof View`. That loop stops for one of two reasons. Either it finds a listener, or it runs out of View parents, which means it has reached the window's decor view. In the second case nothing has a listener, yet the code still calls `TestApp.tap(v)` on the decor view. Take a row where "和平区" sits in a layout whose click listener was never attached. Today the climb reaches the decor view, taps it, and the test goes on to the next step. At best it fails later on some unrelated assertion. At worst it passes with a toast or dialog left over from an earlier step. With the fix, the climb works on its own variable. After the loop, if the view it stopped on still has no listener, the helper throws an AssertionError that names the text and lists the root's texts, the same form as the existing "no text" message.

I looked at stopping the climb at `root` as well, so that a listener above the passed root could never be tapped. That is arguably tighter. But some callers pass a sub-view such as the one found by `R.id.address_sll` or `R.id.teacher_rv`, and they may depend on the listener sitting on a row container above that. Restricting the climb could break calls that work correctly today. The actual defect is tapping a view that ignores the tap, so I only fail when no listener exists anywhere on the path, and the climb itself stays the same.

The dialog helpers have a similar problem. `dialogTexts()` and `clickInDialog()` both use `ShadowDialog.getLatestDialog()`, which returns the last dialog that was ever shown, whether or not it is still open. Suppose a test opens the "未实名认证" dialog, a button dismisses it, and then the test checks `dialogTexts()` expecting a new dialog that the app never opened. Today it reads the closed dialog's texts. If the expected word happens to be in them, the assertion passes. The same goes for `clickInDialog("提交")` on a dialog that is already closed: it taps a dead window and the next check reads a stale toast. Robolectric also keeps the list of shown dialogs in order, through `ShadowDialog.getShownDialogs()`. I add one private helper that walks that list from the end and returns the first dialog for which `isShowing()` is true. If none is showing, it throws "no dialog is showing". Both dialog helpers use it. Walking backwards keeps today's choice whenever the latest dialog is still open, so every current assertion on an open dialog, such as the "微信" share sheet or the "删除" confirmation, gets the same dialog it gets now. It also handles a second case correctly. If a later dialog closes while an earlier one is still open underneath, the helper now finds the open one, where the current code points at the closed one.

The list can hold the same dialog more than once if it is shown again. That does not matter here, because the backward walk stops at its most recent entry as long as it is showing. I skip null entries defensively, since the cost is nothing.

`hub()` is the third case. It looks for a `NewHomeMainFragment` among Main's fragments and takes its `R.id.recycler`. If the fragment is missing, `home` stays null and the failure surfaces inside `TestApp.row(home, 1)` as a bare NullPointerException. The same happens if the fragment exists but its view is not created yet, except that the exception comes from `f.getView()` itself. Neither says what went wrong. I skip fragments without a view, and after the loop I fail with "Main shows no home grid in" followed by the main screen's texts, built with the existing `texts(Activity)` helper. When the grid is present, nothing changes: the last matching fragment still wins, exactly as the assignment in the loop does now.

I keep everything else as it is. `idle()`, `shows`, `texts`, `toast` and `click(Activity, String)` do not change. Every message that exists today stays word for word, including the "no text … in …" message, and the new failures only appear in cases that today either crash without a message or carry on silently. The class comment now says that the helpers act only on what is really on screen, and the comments on `click` and `dialogTexts` describe the new failure cases, so none of them is left saying something false.

Some callers probably exercise exactly these paths. The report flow that clicks "提交" and then expects "举报成功", the share sheet check, and the navigation choice "使用百度地图导航" all act on a dialog that should still be open at that moment. If any of them actually runs against a dialog that has already closed, it will now fail, and that is the intended outcome.

A focused test should pin down three things. Showing and then dismissing a dialog must make `dialogTexts()` throw "no dialog is showing". With two dialogs open, closing the top one must make the helpers use the one below. Clicking a text whose whole parent chain has no click listener must throw "nothing listens for clicks on" plus the text, rather than tap anything.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers the venue and training tests share: letting delayed work run, finding and clicking shown texts. */
+/**
+ * Helpers the venue and training tests share: letting delayed work run, finding and clicking shown texts.
+ * They act only on what is really on screen and fail loudly otherwise, so a broken step fails where it breaks.
+ */
 public final class VenueScreens {
     private VenueScreens() {
     }
@@ -41,8 +44,11 @@
         idle();
         RecyclerView home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewHomeMainFragment) home = f.getView().findViewById(R.id.recycler);
+            if (f instanceof NewHomeMainFragment && f.getView() != null) {
+                home = f.getView().findViewById(R.id.recycler);
+            }
         }
+        if (home == null) throw new AssertionError("Main shows no home grid in " + texts(main));
         click(TestApp.row(home, 1), "场馆培训");
         Intent open = TestApp.next(main, SportsFitnessMainActivity.class);
         SportsFitnessMainActivity hub = TestApp.start(SportsFitnessMainActivity.class, open);
@@ -62,25 +68,46 @@
         }
     }
 
+    /** Texts of the topmost dialog still showing; fails when every dialog shown so far has been closed. */
     public static List<String> dialogTexts() {
-        return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return TestApp.texts(showingDialog().getWindow().getDecorView());
     }
 
-    /** Taps the text, or the nearest parent that listens for clicks, where it is drawn. */
+    /**
+     * Taps the text, or the nearest parent that listens for clicks, where it is drawn.
+     * Fails when nothing from the text up to the window listens, rather than tapping a view that ignores it.
+     */
     public static void click(View root, String text) {
         View v = TestApp.find(root, text);
         if (v == null) throw new AssertionError("no text " + text + " in " + TestApp.texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        TestApp.tap(v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for clicks on " + text + " in " + TestApp.texts(root));
+        }
+        TestApp.tap(target);
     }
 
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the text in the topmost dialog still showing. */
     public static void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         click(d.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on top that is still showing; fails when every dialog shown so far has been closed. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) return d;
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     public static String toast() {
